Scams can only be browsed today, never searched. The static list and each category's list come back whole, so a user who remembers a word from a scam must scroll and open entries one by one. Add a way to narrow any list of scams to those that match a free-text query. Every word of the query should appear, ignoring case, in the scam's name or in its readable body text. A blank query should keep everything. Scams that have no body text must not fail. Results should keep the order of the list being narrowed.

Each scam holds a string resource id for its name and a raw resource id for its body. Both are resolved through the application context whenever getName or getBodyText is called. getStaticScams builds its entries with the one-argument constructor, so their mBodyTextResource stays 0. The field's comment says so. Category lists use the two- and three-argument constructors and carry a real raw resource. Nothing in the class can tell a caller whether a scam has a body, and nothing can test a scam against a search term. Any search a screen tried to build would have to call getBodyText blindly. For a static scam that means reading raw resource 0, which probably fails with a resource lookup error rather than returning empty text.

The matching belongs on the scam, because only the scam knows how its name and body are resolved. I want an instance method, matchesQuery, and a small public check, hasBodyText, that reports whether mBodyTextResource is non-zero. The search never calls getBodyText when hasBodyText is false. A term that is missing from the name then simply fails to match, and nothing tries to load resource 0. I leave getBodyText itself alone, so its behaviour for callers such as the scam fragment does not change.

For the list level I considered adding a getStaticScams overload that takes a query. That would only serve the static list, though, and category lists live elsewhere and hold their own SCMScam objects. A static filterScams that takes any list and a query works for both. It returns a new list in the order it was given: the static list arrives already sorted by name, and category lists keep the order in which they were built. getStaticScams keeps its signature, its contents and its sort untouched, so SCMApplicationModel gets exactly what it gets today. I only extend its Javadoc to point at the filter.

The query is split into words on runs of whitespace after trimming, and every word must be found. A scam matches only if each word appears in either the name or the body, not necessarily all in the same one. I chose all-words rather than any-word because adding a word should narrow the results, which is what a search box is expected to do. A null query, an empty one or one made only of spaces gives no terms, and matchesQuery then returns true. So filterScams hands back a copy of the whole list, which is the natural state of a search field before the user types.

Case is ignored by lower-casing both the terms and the text with Locale.getDefault(). The names are already locale-specific, as the sort comment notes, so the device locale is the right one for case folding. I use String.contains rather than a word-boundary match so that partial typing such as "lott" already finds "Lottery win".

The body is HTML, since the scam fragment loads it into a web view as text/html. Matching against the raw resource would let a query for a tag or attribute name match every scam that happens to use that tag. So before comparing, I replace anything between angle brackets with a space. This is a deliberately simple strip that handles ordinary tags. Entities such as &amp; stay as they are, which is acceptable for a search aid. Replacing with a space rather than nothing keeps words on either side of a tag from running together.

Reading a raw resource is the costly part, so the body is loaded lazily. It is read at most once per call, and only when some term is not found in the name. A query whose words all appear in the name never touches the raw resource. The cost is that a filter over a long list with a body-only term reads every body once. With fewer than twenty scams per list that is fine, and I prefer it to a cache on a Serializable model class.

Here are examples with the current lines and the new ones. Take a static scam whose name resolves to "Lottery win", as the browse test expects. Today the only way to search its text would be getBodyText, which reads resource 0. With the new lines, matchesQuery("lottery") lower-cases the name to "lottery win", finds the term and returns true without reading any body. matchesQuery("lottery tax") finds "lottery" in the name but not "tax". hasBodyText is false for that scam, so it returns false and reads no resource.

Take the category entry built with R.string.lottery_win and R.raw.lottery_win. For the query "tax", the name has no match, hasBodyText is true, and the body is read once and stripped of tags. The result then depends only on whether its visible text contains "tax". A query of "   " gives an empty term array, so both scams match and filterScams keeps the list whole.

One edge case needs a note. SCMRecentScam overrides getBodyText and getName. If it builds its superclass with a body resource of 0 while supplying text some other way, hasBodyText would report false for it. Such scams would then be searched by name only. hasBodyText is public and not final, so that subclass can override it. Whether it needs to still has to be checked. Equality, hashing and the static list's comparator do not change.

Besides the new methods, the class header comment gains a sentence about searching. The mBodyTextResource comment now mentions that hasBodyText reads it. The getStaticScams Javadoc points to filterScams. java.util.Locale is the only new import, and splitting and the markup strip use String methods alone.

A test should pin down several cases. A null query and a blank query both keep every scam. Matching ignores case. Two words must both be present. A static scam with a body-only term is excluded without an exception. A term that appears only inside a tag of a body does not match. filterScams must preserve input order and return a new list rather than the one passed in.

@@ -3,7 +3,8 @@
  * and both are resolved through the application context on every call. It also keeps a list of
  * icon resources for the other categories the scam belongs to. Equality and hashing go by the
  * resolved name alone, and getStaticScams builds a name-sorted list of scams that carry only a
- * name.
+ * name. Scams can be matched against a free-text query by name and readable body text, and
+ * filterScams narrows any list of scams to those matching a query.
  */
 package au.com.talretor.android.model.classes;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nz.co.meldavia.android.util.JSAObjectUtil;
@@ -23,7 +25,8 @@
 public class SCMScam implements Serializable {
 
 	/**
-	 * Raw resource id read by getBodyText; it stays 0 when the one-argument constructor is used.
+	 * Raw resource id read by getBodyText; it stays 0 when the one-argument constructor is used,
+	 * which hasBodyText reports.
 	 */
 	private int			mBodyTextResource;
 
@@ -60,6 +63,58 @@
 
 	public String getBodyText() {
 		return JSAResourceUtil.getRawResource(SCMApplication.getContext(), mBodyTextResource).toString();
+	}
+
+	/**
+	 * Returns true when this scam has a raw body text resource that getBodyText can read.
+	 */
+	public boolean hasBodyText() {
+		return this.mBodyTextResource != 0;
+	}
+
+	/**
+	 * Returns true when every word of the query appears, ignoring case, in the name or in the
+	 * body text with its markup removed. A null or blank query matches every scam. The body is
+	 * only read when a word is missing from the name and the scam has body text.
+	 */
+	public boolean matchesQuery(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+
+		String name = getName().toLowerCase(Locale.getDefault());
+		String body = null;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (!hasBodyText()) {
+				return false;
+			}
+			if (body == null) {
+				body = stripMarkup(getBodyText()).toLowerCase(Locale.getDefault());
+			}
+			if (!body.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static String stripMarkup(String html) {
+		// The body is HTML, so tags are replaced by spaces to keep them out of the search.
+		return html.replaceAll("<[^>]*>", " ");
 	}
 
 	public List<Integer> getAdditionalCategoryImageResources() {
@@ -90,7 +145,8 @@
 	}
 
 	/**
-	 * Returns a new list with one object for each static scam, sorted by name.
+	 * Returns a new list with one object for each static scam, sorted by name. Pass it to
+	 * filterScams to narrow it to a search query.
 	 */
 	public static List<SCMScam> getStaticScams() {
 		List<SCMScam> returnValue = new ArrayList<SCMScam>();
@@ -128,4 +184,20 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the scams of the given list that match
+	 * the query. A null or blank query keeps every scam.
+	 */
+	public static List<SCMScam> filterScams(List<SCMScam> scams, String query) {
+		List<SCMScam> returnValue = new ArrayList<SCMScam>();
+
+		for (SCMScam scam : scams) {
+			if (scam.matchesQuery(query)) {
+				returnValue.add(scam);
+			}
+		}
+
+		return returnValue;
+	}
 }
